The Close tests only ever have a single tab open, so they cannot tell whether Close removes the selected tab or simply the first or newest one. They also do not show that the remaining tabs keep following their files, or that a closed file can come back. Please cover closing the middle of three tabs: check the order and liveness of the others, and that the closed file stays silent. Also cover reopening that closed file from the recent files list, where a fresh tab must follow the file again.

The existing close test opens one file with openLog, clicks Close, and asserts that the tab count drops to zero. It then reaches into the panel's private reader field "in" by reflection and expects ready to throw IOException, which shows the file handle is closed. Finally it swaps System.err for a buffer, appends "after close" to the file, pauses 500 ms, restores the stream, and asserts the captured output is empty. All of that is sound for one tab, but with only one tab "the selected tab", "the first tab" and "the last tab" are the same thing.

So today an implementation of Close that always removed index 0, or always removed the newest tab, would pass. It would also pass if Close shut every reader in the frame, or if it removed the right tab but closed the wrong panel's file. None of that is pinned down. Closing one of several tabs is the ordinary way the button is used, so it deserves its own case.

The second gap is about what happens after a close. The recent-files test shows the list is most-recent-first and de-duplicated, and that Ok appends a new tab at the end. But nothing shows that closing a tab leaves the file in that list, or that reopening it gives a working panel. A panel that reused the dead reader would show a tab with the right tooltip and never display another line.

The first case I want opens app.log, second.log and third.log, which gives three tabs. openLog already returns each LogPanel, so I hold first, middle and last directly. I then select the middle one on the EDT with setSelectedComponent and click Close. The assertions are a tab count of 2, tooltips of log's path then third's path, and component identity of first then last at indices 0 and 1. The identity check matters: matching tooltips alone would not catch a tab rebuilt with a new panel. Then reader(middle).ready must throw IOException.

Compare the two designs on this input. With the current single-tab test, a Close that removes index 0 and one that removes the selection both leave zero tabs, so they cannot be told apart. With the new test, removing the selection leaves [app.log, third.log]. Removing index 0 leaves [second.log, third.log] and fails the tooltip assertion. Removing the newest leaves [app.log, second.log] and fails as well.

Liveness of the survivors is the other half. After the close I append "still first" to app.log and "still third" to third.log. I wait until text(first) contains the first line and text(last) contains the second. A Close that shut every reader would time out there. For the closed file I reuse the silent-stderr check: appending "after close" to second.log must print nothing to standard error while the file grows for 500 ms.

That stderr capture is currently written inline in the close test. Copying the save, swap, append, pause and restore sequence into every test that needs it would be error-prone, because forgetting the finally leaves System.err redirected for the rest of the run. I move it into an instance helper that appends a given line to a given file and returns what was printed. It stays an instance method because it calls pause from the shared base class, and I do not want to assume that method is static. The reflection into "in" moves the same way into a small static helper that returns the panel's Reader. The original test then reads as intent rather than plumbing, and its comments shrink to say what the checks mean.

I considered adding accessors to LogPanel or to the shared Gui base instead. I decided against it because the task is test-only. The reflection already lives in this test class, and other test classes may not care about a panel's reader. Keeping both helpers in this class, next to the existing table and clickComponent helpers, matches how the file already factors small pieces.

The second new case sets the recent-files limit to 3, then opens app.log, second.log and third.log in that order. Going by the existing recent test, where app, second, third, app with a limit of 2 gave app.log then third.log, the list is newest first. With a limit of 3 and no repeat it should read third.log, second.log, app.log. I set the limit explicitly rather than relying on whatever default the settings hold, since another test in this class lowers it to 2. I then select and close the second.log tab and assert its reader is closed. Next I open Recent and assert all three names in that order, so closing has not dropped the file from the list. Finally I select row 1 and press Ok.

The existing test shows Ok appends a tab at the end. With two tabs left, the reopened one should appear at index 2, carrying second.log's path as its tooltip. I wait for exactly that, take the component at index 2, and assert it is not the same object as the closed panel. Then I append "after reopen" to second.log and wait for the new panel's text to show it. This is the check that would catch a reused dead reader: the tab and tooltip would look right, but the line would never arrive.

There are edge cases to think through. text is only ever called inside waitUntil callables today, and it may itself marshal to the EDT. So I do not wrap it in get, which could nest an invokeAndWait on the event thread. Direct calls only happen inside waitUntil callables, just as the existing tests do. Both new tests declare throws Exception because the reader helper throws ReflectiveOperationException and the stderr helper wraps file writes. I also avoid assertDoesNotThrow on ready for the live readers. On an open reader with nothing buffered ready simply returns false, and the visible lines are the stronger proof that the reader works.

One assumption needs saying out loud: that Close acts on the selected tab rather than, say, on a tab under the mouse. That is probably how the button works, given that the single-tab test passes and the frame exposes one Close action. It still has to be confirmed by running the new case. If it turns out otherwise, the failing tooltip assertion will show which tab went, which is the point of having it.

Nothing that existing checks assert is loosened. The single-tab close test keeps its zero-count, closed-reader and silent-stderr assertions, now expressed through the helpers with the same 500 ms pause and the same "after close" line. The header comment that lists what the class exercises gains a sentence about closing one of several tabs and reopening from the recent files, so it stays accurate.

@@ -3,7 +3,8 @@
  * file is created in a temporary folder. The tests click the frame's buttons and dialogs through
  * the shared Gui helpers. They then check tabs, text panes, dialogs and files written under HOME
  * or the working directory. Several tests open a second main frame to show that favorites, alerts
- * and settings are read back from storage. One test answers update checks from a local HTTP
+ * and settings are read back from storage. Other tests close one of several tabs and reopen a
+ * closed file from the recent files. One test answers update checks from a local HTTP
  * server, reached through the proxy system properties. Many checks append lines to a watched file
  * and wait until the panel shows them.
  */
@@ -99,6 +100,33 @@
 		// The predicate accepts every table, so the first JTable found in the content pane is
 		// returned.
 		return get(() -> find(dialog.getContentPane(), JTable.class, t -> true));
+	}
+
+	/**
+	 * Reads the panel's private reader by reflection, so a test can check whether the panel's file
+	 * is still open. ready throws IOException on a closed reader.
+	 */
+	static Reader reader(LogPanel panel) throws ReflectiveOperationException {
+		Field in = LogPanel.class.getDeclaredField("in");
+		in.setAccessible(true);
+		return (Reader) in.get(panel);
+	}
+
+	/**
+	 * Appends the line to the file and captures standard error while the file grows for 500 ms.
+	 * The stream is restored in finally, so a failure here does not leave it redirected.
+	 */
+	String errorOutputWhileAppending(File file, String line) throws IOException {
+		PrintStream standardErr = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			Files.writeString(file.toPath(), line, StandardOpenOption.APPEND);
+			pause(500);
+		} finally {
+			System.setErr(standardErr);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -196,6 +224,36 @@
 		onEdt(() -> table.setRowSelectionInterval(1, 1));
 		click(dialog, "Ok");
 		waitUntil("the selected file's tab", () -> tabs(frame).getTabCount() == 5 && tabs(frame).getToolTipTextAt(4).equals(third.getPath()));
+	}
+
+	@Test
+	void aClosedFileStaysInTheRecentFilesAndReopensInANewTabThatFollowsItAgain() throws Exception {
+		// A limit of 3 keeps all three files. The most recently opened comes first, so the list
+		// reads third.log, second.log, app.log.
+		Settings.getInstance().setNumberOfRecentlyOpenedFilesToStore(3);
+		File second = logFile("second.log");
+		File third = logFile("third.log");
+		openLog(frame, log);
+		LogPanel closed = openLog(frame, second);
+		openLog(frame, third);
+		onEdt(() -> tabs(frame).setSelectedComponent(closed));
+		click(frame.getContentPane(), "Close");
+		assertThrows(IOException.class, reader(closed)::ready);
+
+		// Closing must not drop the file from the recent list.
+		clickLater(frame.getContentPane(), "Recent");
+		JDialog dialog = dialogWith(JTable.class);
+		JTable table = table(dialog);
+		assertEquals(List.of("third.log", "second.log", "app.log"), get(() -> List.of(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0))));
+		onEdt(() -> table.setRowSelectionInterval(1, 1));
+		click(dialog, "Ok");
+		// The reopened file gets a new panel after the two tabs that stayed open, with a reader of
+		// its own that shows lines appended from now on.
+		waitUntil("the reopened tab", () -> tabs(frame).getTabCount() == 3 && tabs(frame).getToolTipTextAt(2).equals(second.getPath()));
+		LogPanel reopened = (LogPanel) get(() -> tabs(frame).getComponentAt(2));
+		assertNotSame(closed, reopened);
+		Files.writeString(second.toPath(), "after reopen\n", StandardOpenOption.APPEND);
+		waitUntil("the reopened tab to follow its file", () -> text(reopened).contains("after reopen"));
 	}
 
 	@Test
@@ -394,24 +452,35 @@
 		LogPanel panel = openLog(frame, log);
 		click(frame.getContentPane(), "Close");
 		assertEquals(0, get(tabs(frame)::getTabCount));
-		// The panel's private reader is read by reflection. ready throws IOException on a closed
-		// reader, which shows that Close closed the file.
-		Field in = LogPanel.class.getDeclaredField("in");
-		in.setAccessible(true);
-		assertThrows(IOException.class, ((Reader) in.get(panel))::ready);
-
-		// Standard error is captured while the file grows for 500 ms. Empty output means the
-		// closed panel no longer reacts to it. The stream is restored in finally.
-		PrintStream standardErr = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			Files.writeString(log.toPath(), "after close\n", StandardOpenOption.APPEND);
-			pause(500);
-		} finally {
-			System.setErr(standardErr);
-		}
-		assertEquals("", printed.toString());
+		// ready throws IOException on a closed reader, which shows that Close closed the file.
+		assertThrows(IOException.class, reader(panel)::ready);
+
+		// Empty standard error while the file grows means the closed panel no longer reacts to it.
+		assertEquals("", errorOutputWhileAppending(log, "after close\n"));
+	}
+
+	@Test
+	void closeWithSeveralTabsClosesOnlyTheSelectedTabAndTheOthersKeepFollowingTheirFiles() throws Exception {
+		File second = logFile("second.log");
+		File third = logFile("third.log");
+		LogPanel first = openLog(frame, log);
+		LogPanel middle = openLog(frame, second);
+		LogPanel last = openLog(frame, third);
+		// The middle tab is selected, so Close must take that one away rather than the first or
+		// the newest tab. The tabs either side keep their order and their own panels.
+		onEdt(() -> tabs(frame).setSelectedComponent(middle));
+		click(frame.getContentPane(), "Close");
+		assertEquals(2, get(tabs(frame)::getTabCount));
+		assertEquals(List.of(log.getPath(), third.getPath()), get(() -> List.of(tabs(frame).getToolTipTextAt(0), tabs(frame).getToolTipTextAt(1))));
+		assertEquals(List.of(first, last), get(() -> List.of(tabs(frame).getComponentAt(0), tabs(frame).getComponentAt(1))));
+		assertThrows(IOException.class, reader(middle)::ready);
+
+		// The closed file grows without any output, while the two remaining tabs still show lines
+		// appended to their own files.
+		assertEquals("", errorOutputWhileAppending(second, "after close\n"));
+		Files.writeString(log.toPath(), "still first\n", StandardOpenOption.APPEND);
+		Files.writeString(third.toPath(), "still third\n", StandardOpenOption.APPEND);
+		waitUntil("the remaining tabs to follow their files", () -> text(first).contains("still first") && text(last).contains("still third"));
 	}
 
 	@Test
